The item list's action menu can only be opened in one form: the full menu, which mixes the actions for the selected item with mode switching, extra options and paging. There is no way to open a short context menu that offers just the actions for the highlighted item, which is what a long press on an entry should show.

Such a mode is wanted. When it has nothing to offer, it should simply not open and should leave the list active. Also, a selection index past the end of the current list should no longer crash the menu. The menu should just leave out the item actions.

Today `execute` always does the same thing. It clears `owner.active` first, then fills a `Vector` with menu entries and hands it to `MainCanvas.transition.showMenu(v, 0)`. The entries come in a fixed sequence. First come the per-item actions (report, and go to page when `owner.hasAccess()`), which appear only when the owner is not busy, the current tab's list is non-empty, a selection exists and the selected item is not locked. After that come the extra option, the two mode switches, the item list entry and the next/previous page entries. Nothing in the class lets a caller ask for less than all of that.

The gap is that the per-item actions have no menu of their own. A context menu for a single entry should show report and go to page and nothing else. The general entries (modes, paging, list) make no sense there. They are already in the full menu, and mixing them in hides the item actions among unrelated choices.

I make this a construction-time option rather than a second `Action` class. The item block builds `ReportAction` and `GotoPageAction` from `this`, and both of those hold on to an `ItemActionMenu`. A separate class would have to duplicate the lock check and the access check, or those two actions would need a second parent type. A final boolean field set in the constructor keeps everything in one place. The existing one-argument constructor delegates with `false`, so every current `new ItemActionMenu(owner)` keeps producing the full menu unchanged. The new two-argument constructor is package-private, like the old one.

In item-only mode the method runs the same item block and then stops before the general entries. It shows the menu only if at least one item entry was collected. When the list is empty, the selection is negative, the owner is busy or the selected item is locked, nothing is added. Opening an empty context menu would be worse than doing nothing, so in that case the method returns without calling `showMenu`.

That decision affects where `owner.active` is cleared. In the full menu the flag is still cleared at the very top, exactly as now. In item-only mode I clear it only right before `showMenu`. If no menu opens, the list therefore stays active and the user can keep scrolling instead of being left with a deactivated list and no menu. I considered clearing the flag up front and then setting it back to `true`. That would assume the flag was `true` before, which the method has never checked, so not touching it at all is more honest.

While doing this I also tighten the selection check, because the item-only mode depends on it entirely. The condition only requires that the owner is not busy, `selectedIndex > -1` and a non-empty list. Nothing compares the index to the list's size, so a selection left over from a longer list would reach `elementAt` out of range. I add `selectedIndex < items.size()` to the same condition. Both menus then simply leave out the item entries for a stale selection. This is the one difference a caller of the full menu can notice, and it replaces an exception.

To make that bound check read against the same list that is indexed, I fetch the current tab's list once into a local, `items`. The item condition and the `elementAt` call for `shopItem` both use it. This moves the `itemLists.elementAt(getTab(owner))` lookup ahead of the `isBusy` test, where before it short-circuited behind it. The same lookup already runs unconditionally further down for the list entry, so any failure there would have happened anyway. `getTab` is probably a plain accessor. The later uses of the repeated lookup stay as they are, since they are not part of this feature.

Take a tab whose list holds three items with `selectedIndex` at 3 and the owner not busy. Today the condition passes (3 > -1, size 3 > 0) and `elementAt(3)` throws `ArrayIndexOutOfBoundsException`, so no menu appears. With the change, 3 < 3 fails, the item block is skipped and the full menu is built from the remaining entries. In item-only mode the same state collects nothing, so no menu is shown and `owner.active` keeps its value.

For a second example, take the same list with `selectedIndex` at 1 pointing at an unlocked item. The full menu behaves exactly as before, with the item entries followed by the general ones. The item-only menu collects the report entry, plus the go-to-page entry when `hasAccess()` holds, then clears `owner.active` and shows just those.

The item block contains an early `return` for a negative index, which the enclosing condition already rules out. I leave it alone. In item-only mode it would just end the method without showing anything, which matches the empty-menu rule anyway.

A test should pin down five things. The one-argument constructor still yields the full entry sequence. Item-only mode with an unlocked selection yields only item entries and clears `active`. Item-only mode with a locked item, an empty list or a busy owner shows no menu and leaves `active` untouched. A selection index equal to the list size no longer throws in either mode. And the actions built in item-only mode still receive this menu as their parent.

@@ -6,18 +6,33 @@
 
     final HighScores owner;
 
+    final boolean itemActionsOnly;
+
     ItemActionMenu(final HighScores owner) {
 
+        this(owner, false);
+
+    }
+
+    ItemActionMenu(final HighScores owner, final boolean itemActionsOnly) {
+
         this.owner = owner;
+        this.itemActionsOnly = itemActionsOnly;
 
     }
 
     public final void execute() {
 
-        this.owner.active = false;
+        if (!this.itemActionsOnly) {
+
+            this.owner.active = false;
+
+        }
+
         final Vector v = new Vector();
+        final Vector items = (Vector) HighScores.itemLists.elementAt(HighScores.getTab(this.owner));
 
-        if (!HighScores.isBusy(this.owner) && ((Vector) HighScores.itemLists.elementAt(HighScores.getTab(this.owner))).size() > 0 && this.owner.selectedIndex > -1) {
+        if (!HighScores.isBusy(this.owner) && items.size() > 0 && this.owner.selectedIndex > -1 && this.owner.selectedIndex < items.size()) {
 
             if (this.owner.selectedIndex < 0) {
 
@@ -27,7 +42,7 @@
 
             final Item3 shopItem;
 
-            if (!(shopItem = (Item3)((Vector) HighScores.itemLists.elementAt(HighScores.getTab(this.owner))).elementAt(this.owner.selectedIndex)).isLocked()) {
+            if (!(shopItem = (Item3) items.elementAt(this.owner.selectedIndex)).isLocked()) {
 
                 final char[] reportLabel = "".toCharArray();
                 reportLabel[1] ^= 0x3ed7;
@@ -42,6 +57,19 @@
                 }
 
             }
+
+        }
+
+        if (this.itemActionsOnly) {
+
+            if (v.size() > 0) {
+
+                this.owner.active = false;
+                MainCanvas.transition.showMenu(v, 0);
+
+            }
+
+            return;
 
         }
 
